In OtpInput, the code that decides how a single box looks is buried inside the loop, the row and the text field's decoration, so the highlighting rule is hard to read apart from the layout. Please simplify this so that the look of one box can be read and changed separately from the field. The drawn result and OtpInput's signature must stay exactly as they are.

OtpInput currently does two jobs in one body. It sets up the text field, and deep inside decorationBox it also works out the outline colour, size, border and text of every box. The colour scheme is read into cs at the top of the function, yet only the code inside the loop uses it. The loop body also reaches back to value twice, once to compare i with value.length and once to fetch the character. Anyone who wants to adjust the look of a box therefore has to read through the field's structure first.

A single box needs only three facts: which digit it shows, whether it is the next one to fill, and whether the field is in error. I move the drawing into a private composable, OtpDigitBox, which takes exactly those facts plus a modifier. The loop keeps everything that depends on the position, namely value.getOrNull(i) and i == value.length. I considered computing the colour in a small helper and leaving the Box in place, but that would keep most of the nesting and still pass cs around. Passing value and i to the new composable would be no better, because each box would then still know about the whole string.

The weight has to stay in the loop, because Modifier.weight is only available in the scope of the Row. The loop therefore passes Modifier.weight(1f), and OtpDigitBox appends aspectRatio and border to it, which keeps the present modifier order. The cs value moves into OtpDigitBox as well, since leaving it in OtpInput would leave an unused variable. The new composable reads the same MaterialTheme.colorScheme, so the colours do not change. It is private, so callers of OtpInput have nothing to adapt.

With value "123" and isError false, the present code gives indices 0 to 2 the outline colour and a digit, index 3 the primary colour, and indices 4 and 5 the outline colour with empty text. After the change, index 3 receives a null digit with isNext true, so it gets the primary colour and an empty string, and the other boxes also match. With "123456" no index equals value.length, so isNext is false for all six boxes and nothing is highlighted, as today. If isError is true, the error branch still comes first in the when, so it wins over the highlight on every box.

The comments have to follow the logic. The remark about a full code belongs beside the comparison in the loop, while the remark about errors taking precedence belongs beside the when. A UI test should pin down the empty, partial and full values, each with and without an error. The empty and partial values combined with an error matter most, because those are the only cases where both conditions hold for the same box.

@@ -40,7 +40,6 @@
 /** Six boxes for an emailed code; input is cut to six digits. */
 @Composable
 fun OtpInput(value: String, onValueChange: (String) -> Unit, enabled: Boolean, isError: Boolean) {
-    val cs = MaterialTheme.colorScheme
     // The label is read here because the semantics block is not composable and cannot read
     // LocalStrings itself.
     val label = LocalStrings.current.code
@@ -56,26 +55,31 @@
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (i in 0 until CODE_LENGTH) {
-                    // An error outlines every box. Otherwise the box at value.length is
-                    // highlighted, so "123" lights the fourth box. Once six digits are in, no box
-                    // matches and none is highlighted.
-                    val color = when {
-                        isError -> cs.error
-                        i == value.length -> cs.primary
-                        else -> cs.outline
-                    }
-                    Box(
-                        Modifier.weight(1f).aspectRatio(0.85f).border(1.5.dp, color, RoundedCornerShape(12.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // getOrNull yields null past the entered digits, so those boxes show an
-                        // empty string.
-                        Text(value.getOrNull(i)?.toString().orEmpty(), color = cs.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    }
+                    // The box at value.length is next, so "123" marks the fourth box. Once six
+                    // digits are in, no box matches and none is marked.
+                    OtpDigitBox(value.getOrNull(i), isNext = i == value.length, isError = isError, Modifier.weight(1f))
                 }
             }
         },
     )
+}
+
+/** One box of the code: empty while [digit] is null, highlighted when [isNext] is set. */
+@Composable
+private fun OtpDigitBox(digit: Char?, isNext: Boolean, isError: Boolean, modifier: Modifier) {
+    val cs = MaterialTheme.colorScheme
+    // An error takes precedence over the highlight.
+    val color = when {
+        isError -> cs.error
+        isNext -> cs.primary
+        else -> cs.outline
+    }
+    Box(
+        modifier.aspectRatio(0.85f).border(1.5.dp, color, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(digit?.toString().orEmpty(), color = cs.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /** Seconds left of a [seconds]-long countdown that restarts whenever [key] changes. */
